The next-uncompleted-routine lookup returns whichever matching routine comes first in the list, not the one nearest by ordinal. With routines listed as ordinals 5 then 3 and the current ordinal at 2, the user is sent to routine 5 and skips routine 3. There is also no lookup for the nearest uncompleted routine before this one. Nothing answers the question a workout screen actually asks: what comes after this exercise? I want the nearest uncompleted routine on each side chosen by ordinal. I also want a way to get the following exercise, first within the same routine and then in the next uncompleted routine. The existing completion flags must keep their current answers.

Today the class resolves one exercise inside a workout and exposes a few lazily computed completion queries over the workout's routines. The next-uncompleted lookup walks `getWorkout().getRoutines()` in list order and stops at the first routine whose ordinal is greater than the current routine's ordinal and which is not completed. Its own comment already admits the consequence. List order, not the smallest ordinal, decides the winner, so routines listed as ordinals 5 then 3 with a current ordinal of 2 yield 5. For anything that wants to send the user to "the next routine", that is the wrong answer. Routine 3 sits between the current routine and routine 5, and it is skipped.

The cause is simply the early `break`. A first-match scan is correct for an existence question, and the flag derived from it, `areSomeOfNextRoutinesUncompleted`, is such a question. It is wrong for a "which one" question. The previous side has the mirror gap. The class can say whether some earlier routine is uncompleted, but it cannot say which one is nearest, because that delegate only returns a boolean built from a first-match scan.

The fix I want keeps the single pass but changes what it keeps. Instead of breaking on the first candidate, the loop walks every routine. It remembers the best candidate so far: for the next side, the uncompleted routine with the lowest ordinal above the current one. A routine replaces the kept one only when its ordinal is strictly lower. So among routines that share the winning ordinal, the first one in list order is still the one returned. The previous side gets a new lazy delegate of the same shape. It holds the uncompleted routine with the highest ordinal below the current one, and it replaces the kept candidate only on a strictly higher ordinal.

I considered sorting the routines by ordinal and then reusing the existing first-match loops. That would copy the list, and the list's concrete type is probably not something I should assume sortable in place. It would also have to handle equal ordinals in a way that keeps the list-order tie-break, which a single pass with strict comparisons gives for free. I also considered leaving the next lookup as it is and adding a separately named "nearest" variant. That would leave two lookups that disagree. `getNextUncompletedRoutine` is the natural name for what callers mean, so I would rather correct it and document the correction in its comment.

The boolean flags must keep their answers. The next flag is already derived as `getNextUncompletedRoutine() != null`. A nearest-by-ordinal search finds a routine exactly when a first-match search would, because both filter on the same condition, so that flag is unchanged. I reshape the previous flag the same way, as `getPreviousUncompletedRoutine() != null`. That replaces its own scan, which set `obj` to null when nothing matched. The equivalence is the same: some lower-ordinal routine is uncompleted exactly when the nearest one exists. The "other" flag combines the two and so is unchanged as well.

Now the step navigation. Exercise ordinals are 1-based, and the constructor reads `getExercises().get(exerciseOrdinal - 1)`. So there is a following exercise in the same routine exactly when `exerciseOrdinal < routine.getExercises().size()`. I expose that as `hasNextExercise()`. `getNextExerciseInRoutine()` returns `new WorkoutExercise(workout, routineId, exerciseOrdinal + 1)` when it holds and null otherwise. Building a fresh instance through the constructor rather than hand-filling fields keeps one place that resolves routine and exercise. The result is also a proper value that can be parcelled like any other, since only workout, routine id and ordinal are written.

`getNextStep()` combines the two levels. It uses the next exercise of the same routine if there is one. Otherwise it uses the first exercise, ordinal 1, of the next uncompleted routine. It returns null when there is no such routine. It also returns null when that routine has no exercises, because the constructor would otherwise call `get(0)` on an empty list and throw. Returning null for the empty case means a later routine that does have exercises is not reached through this method. I accept that rather than silently skipping routines, and the comment says so.

One subtlety comes from the constructor resolving routines by id. It takes the first routine in list order whose id equals `routineId` under `Objects.equals`. For the same-routine step I pass `this.routineId`, which resolves to exactly the routine this instance already resolved, so that path is safe. For the cross-routine step I pass `nextRoutine.getId()`. If two routines shared an id, the constructor could land on the earlier duplicate rather than the routine the lookup chose. Ids are probably unique within a workout, so I document this and do not add a second resolution path.

A worked example for the next lookup: routines listed as A (ordinal 1, completed), B (ordinal 5, uncompleted), C (ordinal 3, uncompleted), with the current exercise being ordinal 2 of A's two exercises. Under the present lines, `getNextUncompletedRoutine()` returns B because it is the first match. Under the new lines it returns C: B is kept first, and then C replaces it because 3 < 5. `getAreSomeOfNextRoutinesUncompleted()` is true in both cases. `hasNextExercise()` is false because 2 < 2 fails. So, provided C has exercises, `getNextStep()` yields an instance for C's id with ordinal 1. If the current exercise were ordinal 1 of A, `getNextStep()` would instead yield A's ordinal 2 and never look at other routines.

A second example for the previous side: the current routine has ordinal 6, and the list holds a routine of ordinal 2 and then one of ordinal 4, both uncompleted. The present flag is true, and there is no way to ask which routine. The new `getPreviousUncompletedRoutine()` returns the ordinal 4 routine, since it replaces ordinal 2 on the strictly higher ordinal, and the flag stays true. With both earlier routines completed, the lookup returns null and the flag is false, as before.

Some edge cases need stating. Completed routines never qualify on either side. Routines with an ordinal equal to the current one are excluded by both strict comparisons, which matches the present filters. That includes the current routine itself and any duplicate-ordinal sibling. Because the delegates are lazy, everything is computed once per instance from the workout as it was when first asked. That is the existing behaviour, and the new delegate follows it. An exercise ordinal of 0 or beyond the count cannot reach the new methods, because the constructor already throws on the list access.

Callers that build instances with `WorkoutExercise(day, routineId, ordinal)` and hand them to the navigation action keep working unchanged. The constructor, the parcel layout in `writeToParcel` and `CREATOR`, and every existing getter name stay as they are. The only caller-visible difference among existing members is which routine `getNextUncompletedRoutine()` returns when list order and ordinal order disagree, and the task asks for that. The next lookup's comment describes the old first-match behaviour, and the header comment says nothing of choosing by ordinal, so I correct them.

Tests should pin the list-order case: ordinals 5 then 3 around a current 2 must yield 3. Among equal winning ordinals, the earlier listed routine must win. Completed routines must be skipped even when they are nearest. The previous lookup must return the highest lower ordinal regardless of list order. The three flags must match their old truth table on the same fixtures.

For navigation, the tests should cover `hasNextExercise()` at the last exercise and before it. `getNextStep()` should be checked staying within the routine, crossing into the nearest uncompleted routine, and returning null both when no routine remains and when that routine has no exercises. Each returned instance should also survive a parcel round trip.

@@ -1,8 +1,11 @@
 /*
  * Identifies one exercise inside a workout by routine id and 1-based exercise ordinal, and
  * resolves the Routine and Exercise in the constructor. The completion queries compare other
- * routines' ordinals with this routine's ordinal and are read through Lazy delegates. The "other"
- * flag combines the previous and next flags, and the next flag reuses the next-uncompleted lookup.
+ * routines' ordinals with this routine's ordinal and are read through Lazy delegates; the nearest
+ * uncompleted routine on each side is chosen by ordinal, not by list position. The "other" flag
+ * combines the previous and next flags, which reuse the previous- and next-uncompleted lookups.
+ * Step navigation builds further WorkoutExercise values for the same workout through the
+ * constructor.
  * Only the workout, routine id and ordinal are parcelled, so reading a parcel reruns the
  * constructor to rebuild everything else.
  */
@@ -25,52 +28,54 @@
 @Keep
 public final class WorkoutExercise implements Parcelable {
 	/**
-	 * True when any routine with a lower ordinal than this one is not completed; when the loop
-	 * finds none, obj is set to null and the result is false.
+	 * Returns the uncompleted routine with the highest ordinal below this routine's ordinal, or
+	 * null; list position only breaks ties between equal ordinals, where the first one is kept.
+	 */
+	private final Lazy previousUncompletedRoutineDelegate = g_2.b(new Function0() {
+		@Override
+		public Object invoke() {
+			Routine best = null;
+			Iterator<Routine> it2 = getWorkout().getRoutines().iterator();
+			while (it2.hasNext()) {
+				Routine routine = it2.next();
+				if (routine.getOrdinal() < getRoutine().getOrdinal() && !routine.isCompleted()
+						&& (best == null || routine.getOrdinal() > best.getOrdinal())) {
+					best = routine;
+				}
+			}
+			return best;
+		}
+	});
+
+	/**
+	 * True when any routine with a lower ordinal than this one is not completed; derived from the
+	 * previous-uncompleted lookup instead of a second scan.
 	 */
 	private final Lazy areSomeOfPreviousRoutinesUncompletedDelegate = g_2.b(new Function0() {
 		@Override
 		public Object invoke() {
-			Object obj;
+			return getPreviousUncompletedRoutine() != null;
+		}
+	});
+
+	/**
+	 * Returns the uncompleted routine with the lowest ordinal above this routine's ordinal, or
+	 * null; list position only breaks ties between equal ordinals, where the first one is kept,
+	 * e.g. routines listed as ordinals 5 then 3 with current ordinal 2 yield 3.
+	 */
+	private final Lazy nextUncompletedRoutineDelegate = g_2.b(new Function0() {
+		@Override
+		public Object invoke() {
+			Routine best = null;
 			Iterator<Routine> it2 = getWorkout().getRoutines().iterator();
-			while (true) {
-				if (it2.hasNext()) {
-					obj = it2.next();
-					Routine routine = (Routine) obj;
-					if (routine.getOrdinal() < getRoutine().getOrdinal() && !routine.isCompleted()) {
-						break;
-					}
-				} else {
-					obj = null;
-					break;
+			while (it2.hasNext()) {
+				Routine routine = it2.next();
+				if (routine.getOrdinal() > getRoutine().getOrdinal() && !routine.isCompleted()
+						&& (best == null || routine.getOrdinal() < best.getOrdinal())) {
+					best = routine;
 				}
 			}
-			return ((Routine) obj) != null;
-		}
-	});
-
-	/**
-	 * Returns the first routine in list order that has a higher ordinal and is not completed, or
-	 * null; list order, not the smallest ordinal, decides which one wins, e.g. routines listed as
-	 * ordinals 5 then 3 with current ordinal 2 yield 5.
-	 */
-	private final Lazy nextUncompletedRoutineDelegate = g_2.b(new Function0() {
-		@Override
-		public Object invoke() {
-			Object obj;
-			Iterator<Routine> it2 = getWorkout().getRoutines().iterator();
-			while (true) {
-				if (!it2.hasNext()) {
-					obj = null;
-					break;
-				}
-				obj = it2.next();
-				Routine routine = (Routine) obj;
-				if (routine.getOrdinal() > getRoutine().getOrdinal() && !routine.isCompleted()) {
-					break;
-				}
-			}
-			return (Routine) obj;
+			return best;
 		}
 	});
 
@@ -143,6 +148,14 @@
 		return this.exerciseOrdinal;
 	}
 
+	/**
+	 * True when this routine has an exercise after this one, i.e. the 1-based ordinal is below the
+	 * routine's exercise count.
+	 */
+	public boolean hasNextExercise() {
+		return this.exerciseOrdinal < this.routine.getExercises().size();
+	}
+
 	public Routine getRoutine() {
 		return this.routine;
 	}
@@ -151,6 +164,10 @@
 		return (Routine) nextUncompletedRoutineDelegate.getValue();
 	}
 
+	public Routine getPreviousUncompletedRoutine() {
+		return (Routine) previousUncompletedRoutineDelegate.getValue();
+	}
+
 	public Exercise getExercise() {
 		return this.exercise;
 	}
@@ -169,6 +186,36 @@
 
 	public boolean isSupersetExercise() {
 		return this.isSupersetExercise;
+	}
+
+	/**
+	 * Returns the following exercise of the same routine, or null when this is the last one. The
+	 * routine is resolved again from routineId, which finds the same routine as this instance.
+	 */
+	public WorkoutExercise getNextExerciseInRoutine() {
+		if (!hasNextExercise()) {
+			return null;
+		}
+		return new WorkoutExercise(this.workout, this.routineId, this.exerciseOrdinal + 1);
+	}
+
+	/**
+	 * Returns the step after this one: the next exercise of the same routine when there is one,
+	 * otherwise the first exercise of the next uncompleted routine. Returns null when no such
+	 * routine exists or when it has no exercises. The next routine is resolved by its id, so the
+	 * first routine in list order with that id is used, as in the constructor.
+	 */
+	public WorkoutExercise getNextStep() {
+		WorkoutExercise nextInRoutine = getNextExerciseInRoutine();
+		if (nextInRoutine != null) {
+			return nextInRoutine;
+		}
+		Routine nextRoutine = getNextUncompletedRoutine();
+		if (nextRoutine == null || nextRoutine.getExercises().isEmpty()) {
+			return null;
+		}
+		// Exercise ordinals are 1-based
+		return new WorkoutExercise(this.workout, nextRoutine.getId(), 1);
 	}
 
 	/**
